The text helpers can only produce raw UTF-8 bytes, so a non-ASCII string cannot be put into a header field that must stay 7-bit ASCII. Provide a way to write a string as an RFC 2047 "Q" encoded-word with the utf-8 charset.

Today the class can turn a CharSequence into UTF-8 with toUtf8Bytes or encodeUtf8Into. Both write bytes above 0x7F as they are. Anything that goes into a mail or news header has to be ASCII-only, and there is nothing here that wraps the bytes in the encoded-word form. A subject or file name with an "é" therefore has no safe header form.

I want a helper next to encodeUtf8Into that follows its conventions. It takes a ByteArray, clears it first, and returns it. It gets its bytes from toUtf8Bytes, so the encoded-word holds exactly the bytes the existing encoder makes and I add no second codec. It then writes '=', the prefix constant, the Q-encoded bytes and the suffix constant, so the output reads =?utf-8?Q?...?=. The Q rules are these. A space becomes '_'. Printable ASCII from '!' to '~' passes through, except '=', '?' and '_', since those carry meaning inside the word. Every other byte becomes '=' followed by two uppercase hex digits from HEX_DIGITS, which is the form Q-encoding requires. I keep ByteArray output rather than a String because header writers probably already assemble bytes.

Examples: "a b" gives =?utf-8?Q?a_b?=. "é" is C3 A9 from toUtf8Bytes and gives =?utf-8?Q?=C3=A9?=. A literal "?" gives =3F and "_" gives =5F. Null or empty input leaves the output cleared and empty, the same as encodeUtf8Into, instead of producing an empty word. Surrogate chars come out as three bytes each, like toUtf8Bytes, so they are escaped just as toUtf8Bytes writes them. The helper does not split long words at the 75-char limit; callers that need folding can do it themselves.

No existing method changes behaviour, so current callers are unaffected. The header comment of the class lists what it offers, and I extend it to mention the new helper. A test should cover the space, '=', '?', '_' and a multi-byte char, check that null and empty leave the output empty, and check that a previously filled ByteArray is cleared.

@@ -2,7 +2,8 @@
  * Static string helpers: null-tolerant comparisons, substring replacement, digit counting, HTML
  * escaping, and a hand-written UTF-8 codec over byte arrays, ByteArray and TextBuffer. The decoder
  * turns malformed bytes into Latin-1 chars instead of failing. The encoders write each char on its
- * own as one to three bytes, and utf8Length sizes the output exactly for toUtf8Bytes.
+ * own as one to three bytes, and utf8Length sizes the output exactly for toUtf8Bytes. Those bytes
+ * can also be wrapped as an RFC 2047 "Q" encoded-word for ASCII-only header fields.
  */
 package app.core;
 
@@ -431,6 +432,37 @@
 	}
 
 	/**
+	 * Clears output and writes input as =?utf-8?Q?...?= over its toUtf8Bytes form: a space becomes
+	 * '_', printable ASCII other than '=', '?' and '_' passes through, and every other byte becomes
+	 * '=' and two hex digits, so "é" gives =?utf-8?Q?=C3=A9?=. Null or empty leaves output empty.
+	 */
+	public static ByteArray encodeWordInto( CharSequence input, ByteArray output )
+	{
+		output.clear();
+		if ( input == null || input.length() == 0 ) {
+			return output;
+		}
+		byte[] bytes = toUtf8Bytes( input );
+		output.append( (byte) '=' );
+		for ( int i = 0; i < ENCODED_PREFIX.length; i++ ) output.append( ENCODED_PREFIX[ i ] );
+		for ( int i = 0; i < bytes.length; i++ )
+		{
+			int b = bytes[ i ] & 0xff;
+			if ( b == ' ' ) {
+				output.append( (byte) '_' );
+			} else if ( b > ' ' && b < 0x7f && b != '=' && b != '?' && b != '_' ) {
+				output.append( (byte) b );
+			} else {
+				output.append( (byte) '=' );
+				output.append( (byte) HEX_DIGITS[ b >> 4 ] );
+				output.append( (byte) HEX_DIGITS[ b & 0xf ] );
+			}
+		}
+		for ( int i = 0; i < ENCODED_SUFFIX.length; i++ ) output.append( ENCODED_SUFFIX[ i ] );
+		return output;
+	}
+
+	/**
 	 * These helpers split a char into lead and continuation bytes: 0xE9 gives C3 A9, and 0x20AC
 	 * gives E2 82 AC through threeByteLead, middleByte and lastByte.
 	 */
